The map file header decodes many fields and then throws them away. These include the first unused block, the largest variable-length record, the default geometry type, the declared pen, brush, symbol and font counts, the style block offset and count, the coordinate units and precision, the quadrant, the spherical flag, and the raw scale and offsets. Tools that inspect, validate or rewrite map files need these values as the file stores them, without re-parsing the bytes or reverse-engineering the combined affine transform. The header should expose every field it already reads. Existing accessors and behaviour must not change.

The constructor reads the first kilobyte of the file into a little-endian buffer and walks through it field by field. Some fields are kept: version, block size, the two bounding rectangles, the root block offset, the geometry counts, the number of index levels, the coordinate system and an affine transform. The rest are read into locals and used once, or not read at all. "buffer.getInt(); // first unused block" and "buffer.getInt(); // largest variable length record" discard their values outright. The five bytes for the default geometry type and the four style counts are skipped with a position bump.

The other values are consumed while the constructor runs and then disappear: firstStyleOffset, numStyleBlocks, unitsPerCoord, upcUnits, numShifts, quadrant and bSpherical. The same happens to the multipliers and offsets, which are folded into m_affineTransform together with the quadrant signs.

The problem is that a user of this class can only see the file through that final transform. Say a file has quadrant 2 and a multiplier of 1,000,000. The transform's x coefficient is -1,000,000. A caller cannot tell whether that came from a negative multiplier or from the quadrant without knowing the sign rule buried in the constructor. For a pre-200 file, the same transform hides whether the scale came from numShifts alone or from numShifts divided by unitsPerCoord.

Anything that checks a file's consistency, reports its metadata or writes a compatible file needs the stored values themselves. Examples are a record buffer sized from the largest record, or the first unused block when appending. Today such code has to open the file again and duplicate the offsets hard-coded here. That is fragile and spreads knowledge of the layout across the program.

One alternative would be to expose the ByteBuffer or the raw header bytes and let callers decode what they need. That just moves the parsing burden outward, and the offsets would then be duplicated everywhere. Another alternative is to derive the values back from the affine transform. That fails for the quadrant, since a negative scale and a quadrant flip look the same. It also cannot recover unitsPerCoord or numShifts once one is divided by the other. The clean approach is to keep each value in a final field as it is decoded and add plain accessors. That matches how m_numPoints, m_numLevels and the others are already handled.

For the two discarded integers, I replace the bare reads with assignments to m_firstUnusedBlock and m_maxRecordSize. The buffer advances by the same four bytes each time, so nothing downstream shifts. For the five skipped bytes, I read them one at a time with the same "& 0xFF" unsigned idiom the neighbouring bytes use. They go into m_defaultGeometryType and the four declared style counts. Five single-byte reads advance the position exactly as "position() + 5" did, so the following read of numStyleBlocks, and all of the version 200+ coordinate system parsing after it, still start at the same offset.

The locals that drive later logic stay locals: unitsPerCoord, upcUnits, numShifts, quadrant, bSpherical, firstStyleOffset and numStyleBlocks. The branches that use them, and the style block reading at the end, remain as they are. I copy them into fields only once the transform has been built. The multipliers and offsets get the same treatment. multiplierX and multiplierY are definitely assigned in both the version branches, and offsetX and offsetY start at 0 and are set only for version 200 and later. So right after the m_affineTransform assignment all of them hold their final values, and every new final field is definitely assigned on every path that does not throw.

The stored scale and offsets are the values before the quadrant signs are applied. That is the point: they are the file's numbers. m_affineTransform remains the signed combination. I document the quadrant getter with the rule the constructor's comment already states: 1 keeps both axes, 2 negates x, 3 negates both, and 4 negates y. I also note that any other value behaves like 3, because the sign expressions test only for 1, 2 and 4.

Two examples make the difference concrete. Take a version 100 file that is not spherical, with numShifts 2 and unitsPerCoord 0.5. The scale is 10 squared divided by 0.5, which is 200, on both axes, with offsets 0. Today a caller sees only a transform with 200 or -200 on the diagonal. Afterwards, getScaleX and getScaleY return 200, getNumShifts returns 2, getUnitsPerCoord returns 0.5, and getQuadrant says which signs were applied. Now take a version 300 file with quadrant 3, multiplier 1,000,000 and offsets 500 and 700. The transform's translation is -500,000,000? No — the constructor multiplies the offset itself by the sign, giving -500 and -700 as translation terms. getOffsetX and getOffsetY now return 500 and 700, and getScaleX returns 1,000,000.

For the unit I expose the raw index, which is the value the constructor hands to LinearUnitUtil.getFromMapInfoProIndex for non-spherical files before version 200. Exposing the index rather than a unit object avoids committing this class to a unit type it does not otherwise store. It also leaves the lookup to callers that need it. The same reasoning applies to the default geometry type: it is returned as the raw code, just as getGeometrySize takes a raw code.

The declared style counts need care in their documentation. The lists behind getPens and the others always begin with the default entry, and are then filled from the style blocks. So their sizes are not guaranteed to equal the counts stored in the header. I describe the new getters as the counts the header declares, and I do not promise a relation to the list sizes. For the same reason the feature includes the first style block offset and the number of style blocks, so a checker can see what the header points to even when the style reading was skipped, which happens when either value is zero. I also add a total geometry count, the sum of the four existing counts, as a convenience for reports.

Nothing a caller relies on today changes. All existing getters return the same fields. The constructor throws the same "Invalid MAP header" exceptions under the same conditions. The transform, coordinate system and style lists are built from exactly the same values. The code that opens the map file, the table factory that reads the counts and coordinate system, and the cursor that uses levels, first block and bounds all see identical results.

A test should build small synthetic headers. A version 100 header, spherical and non-spherical, with chosen numShifts and unitsPerCoord should check the scale and offsets. A version 300 header with quadrant 2 should check that getScaleX is positive while the transform's x coefficient is negative. Each test should also put distinct non-zero bytes into the five previously skipped positions and the two skipped integers, and assert that they come back unchanged. Finally, it should confirm that the coordinate system read after those positions still matches, which proves the buffer position did not drift.

@@ -44,6 +44,24 @@
     private final int m_numAreas;
     private final int m_numMisc;
     private final int m_numLevels;
+    private final int m_firstUnusedBlock;
+    private final int m_firstStyleOffset;
+    private final int m_numStyleBlocks;
+    private final int m_maxRecordSize;
+    private final int m_defaultGeometryType;
+    private final int m_declaredPenCount;
+    private final int m_declaredBrushCount;
+    private final int m_declaredSymbolCount;
+    private final int m_declaredFontCount;
+    private final double m_unitsPerCoord;
+    private final int m_unitsIndex;
+    private final int m_numShifts;
+    private final int m_quadrant;
+    private final boolean m_spherical;
+    private final double m_scaleX;
+    private final double m_scaleY;
+    private final double m_offsetX;
+    private final double m_offsetY;
     private final CoordSys m_coordSys;
     private final AffineTransform m_affineTransform;
     private final List<Pen> m_pens = new ArrayList<Pen>();
@@ -73,20 +91,24 @@
         m_entireBounds = new IntRect(buffer.getInt(), buffer.getInt(), buffer.getInt(), buffer.getInt());
         m_viewBounds = new IntRect(buffer.getInt(), buffer.getInt(), buffer.getInt(), buffer.getInt());
         m_firstBlockOffset = buffer.getInt();
-        buffer.getInt(); // first unused block
+        m_firstUnusedBlock = buffer.getInt();
         int firstStyleOffset = buffer.getInt();
         m_numPoints = buffer.getInt();
         m_numLines = buffer.getInt();
         m_numAreas = buffer.getInt();
         m_numMisc = buffer.getInt();
-        buffer.getInt(); // largest variable length record
+        m_maxRecordSize = buffer.getInt();
         buffer.position(buffer.position() + 14);
         int upcUnits = buffer.get() & 0xFF;
         m_numLevels = buffer.get() & 0xFF;
         int numShifts = buffer.get() & 0xFF;
         int quadrant = buffer.get() & 0xFF;
         boolean bSpherical = buffer.get() != 0;
-        buffer.position(buffer.position() + 5); // geometry type, pen, brush, symbol and font counts
+        m_defaultGeometryType = buffer.get() & 0xFF;
+        m_declaredPenCount = buffer.get() & 0xFF;
+        m_declaredBrushCount = buffer.get() & 0xFF;
+        m_declaredSymbolCount = buffer.get() & 0xFF;
+        m_declaredFontCount = buffer.get() & 0xFF;
         int numStyleBlocks = buffer.get() & 0xFF;
 
         double multiplierX;
@@ -172,6 +194,17 @@
         int ysign = (quadrant == 1 || quadrant == 2) ? 1 : -1;
         m_affineTransform = AffineTransform.getRowFirstInstance(multiplierX * xsign, 0, offsetX * xsign,
                 0, multiplierY * ysign, offsetY * ysign);
+        m_firstStyleOffset = firstStyleOffset;
+        m_numStyleBlocks = numStyleBlocks;
+        m_unitsPerCoord = unitsPerCoord;
+        m_unitsIndex = upcUnits;
+        m_numShifts = numShifts;
+        m_quadrant = quadrant;
+        m_spherical = bSpherical;
+        m_scaleX = multiplierX;
+        m_scaleY = multiplierY;
+        m_offsetX = offsetX;
+        m_offsetY = offsetY;
 
         m_pens.add(Pen.DEFAULT_PEN);
         m_brushes.add(Brush.DEFAULT_BRUSH);
@@ -213,6 +246,34 @@
         return m_firstBlockOffset;
     }
 
+    /**
+     * @return the offset of the first unused block, as stored in the header.
+     */
+    public int getFirstUnusedBlock() {
+        return m_firstUnusedBlock;
+    }
+
+    /**
+     * @return the size of the largest variable length record, as stored in the header.
+     */
+    public int getMaxRecordSize() {
+        return m_maxRecordSize;
+    }
+
+    /**
+     * @return the default geometry type code stored in the header.
+     */
+    public int getDefaultGeometryType() {
+        return m_defaultGeometryType;
+    }
+
+    /**
+     * @return the total number of point, line, area and text geometries.
+     */
+    public int getNumGeometries() {
+        return m_numPoints + m_numLines + m_numAreas + m_numMisc;
+    }
+
     public int getNumLevels() {
         return m_numLevels;
     }
@@ -253,6 +314,73 @@
         return m_affineTransform;
     }
 
+    /**
+     * @return the x scale stored in the file, or derived from the shifts before version 200,
+     * before the quadrant sign is applied.
+     */
+    public double getScaleX() {
+        return m_scaleX;
+    }
+
+    /**
+     * @return the y scale stored in the file, or derived from the shifts before version 200,
+     * before the quadrant sign is applied.
+     */
+    public double getScaleY() {
+        return m_scaleY;
+    }
+
+    /**
+     * @return the x offset stored in the file, 0 before version 200, before the quadrant sign is applied.
+     */
+    public double getOffsetX() {
+        return m_offsetX;
+    }
+
+    /**
+     * @return the y offset stored in the file, 0 before version 200, before the quadrant sign is applied.
+     */
+    public double getOffsetY() {
+        return m_offsetY;
+    }
+
+    /**
+     * @return the quadrant of the integer space: 1 keeps both axes, 2 negates x, 4 negates y and
+     * any other value negates both.
+     */
+    public int getQuadrant() {
+        return m_quadrant;
+    }
+
+    /**
+     * @return the number of decimal shifts stored in the header.
+     */
+    public int getNumShifts() {
+        return m_numShifts;
+    }
+
+    /**
+     * @return the units per coordinate stored in the header.
+     */
+    public double getUnitsPerCoord() {
+        return m_unitsPerCoord;
+    }
+
+    /**
+     * @return the index of the units of the units per coordinate, as understood by
+     * LinearUnitUtil.getFromMapInfoProIndex.
+     */
+    public int getUnitsIndex() {
+        return m_unitsIndex;
+    }
+
+    /**
+     * @return whether the header marks the file as spherical.
+     */
+    public boolean isSpherical() {
+        return m_spherical;
+    }
+
     public Pen getPen(int index) {
         return m_pens.get(index);
     }
@@ -284,4 +412,46 @@
     public List<Font> getFonts() {
         return Collections.unmodifiableList(m_fonts);
     }
+
+    /**
+     * @return the offset of the first style block, 0 when the file has none.
+     */
+    public int getFirstStyleOffset() {
+        return m_firstStyleOffset;
+    }
+
+    /**
+     * @return the number of style blocks declared in the header.
+     */
+    public int getNumStyleBlocks() {
+        return m_numStyleBlocks;
+    }
+
+    /**
+     * @return the pen count declared in the header.
+     */
+    public int getDeclaredPenCount() {
+        return m_declaredPenCount;
+    }
+
+    /**
+     * @return the brush count declared in the header.
+     */
+    public int getDeclaredBrushCount() {
+        return m_declaredBrushCount;
+    }
+
+    /**
+     * @return the symbol count declared in the header.
+     */
+    public int getDeclaredSymbolCount() {
+        return m_declaredSymbolCount;
+    }
+
+    /**
+     * @return the font count declared in the header.
+     */
+    public int getDeclaredFontCount() {
+        return m_declaredFontCount;
+    }
 }
